Subclasses of the bottom sheet activity cannot tell why their sheet closed. A swipe, a tap outside the sheet and a call to `dismiss` all end the same way, and the activity finishes without informing the subclass. A picker that closes itself after a choice therefore cannot be told apart from one the user abandoned. Subclasses should be able to learn, before the activity finishes, whether the sheet was hidden by their own code, by an outside tap or by a swipe, so that they can still set a result. Subclasses that do not care must behave as they do today.

Three routes lead to a hidden sheet today: a swipe, a tap on `bottomSheetWindow`, and a call to `dismiss`. The tap listener simply calls `dismiss`, so the first distinction is already lost there. The second is lost in `onStateChanged`, where `STATE_HIDDEN` goes straight to `finish()` and `overridePendingTransition(0, 0)`. The state value says that the sheet is hidden, but not who hid it, and no hook runs in between. This matters for a subclass such as `BottomSheetRadioPickerActivity`, which calls `dismiss` itself and would probably want to treat that differently from a cancel.

The cause has to be recorded when the hide is requested, because the callback cannot recover it later. I add a nullable `pendingHideReason` and a private `hideSheet(reason)` that stores the reason and then sets `STATE_HIDDEN`. `dismiss` passes `DISMISS_CALL` and the click listener passes `OUTSIDE_TAP`. A swipe never goes through `hideSheet`, so a null value on arrival at `STATE_HIDDEN` means the sheet was moved away by the user, and it is reported as `SWIPE`. The reason is stored before the state is set, so the order is right even if the behavior notifies its callback synchronously.

The subclass learns the reason through an open method, `onSheetHidden`, with an empty body. That fits a class whose subclasses already customise it by overriding, and existing subclasses need no change. Making `dismiss` open instead would not be enough, because a swipe never calls it, and an override could not separate an outside tap from a direct call. Giving `dismiss` a parameter would burden callers with something only the base class needs to know. An enum is clearer than a boolean such as "by user", since a subclass may want to treat a stray outside tap differently from a deliberate swipe.

The hook must run before `finish()`. An activity's result is taken when it finishes, so a `setResult` call made afterwards would be too late. The two existing closing calls keep their order after the hook, which means the activity still closes without an exit animation, whichever reason is reported.

The harder part is a stale reason. Suppose `dismiss` is called and the user catches the sheet while it is still sliding down, pulls it back up and later swipes it away. If the stored value survived, that last swipe would be reported as `DISMISS_CALL`. I therefore clear `pendingHideReason` whenever the state becomes `STATE_DRAGGING` or `STATE_EXPANDED`: a drag takes over from the earlier request, and a sheet that is expanded again is no longer closing. The clearing comes before the branch that snaps the sheet back when `onConsumeScroll` returns true, so that case is covered as well.

Two requests can also overlap. If a subclass calls `dismiss` after a choice and the user taps outside during the animation, the sheet is closing because of the choice. `hideSheet` keeps a reason that is already stored, so the first request wins and the late tap does not turn a completed choice into a cancel. The state is still set to hidden on every call, just as the present code does.

For a concrete comparison, take a tap on `bottomSheetWindow`. At present it sets `STATE_HIDDEN`, and the callback finishes the activity exactly as it would after `dismiss()`. With the new lines, the same tap leads to `onSheetHidden(HideReason.OUTSIDE_TAP)` and then to the same finish. Calling `dismiss()` leads to `onSheetHidden(HideReason.DISMISS_CALL)`, and a swipe that ends in `STATE_HIDDEN` with nothing pending gives `HideReason.SWIPE`.

Tests should pin down those three results and check that the activity is not yet finishing when the hook runs. They should also cover `dismiss` followed by a drag and a swipe, which must give `SWIPE`, and `dismiss` followed by an outside tap, which must give `DISMISS_CALL`. Closing the activity by a route that never hides the sheet, such as a direct `finish()`, does not reach this callback and so reports nothing. That is why the hook's comment speaks of the sheet being hidden rather than of the activity closing.

@@ -2,8 +2,9 @@
  * Hosts subclass content inside a bottom sheet that opens expanded and treats hiding as closing
  * the activity. onCreate sets the layout, gets the sheet behavior from detailContainer, adds the
  * subclass view, registers a state callback, and only then calls onViewCreated. Tapping
- * bottomSheetWindow or calling dismiss hides the sheet. The callback then finishes the activity
- * with no transition. onDestroy unregisters that callback.
+ * bottomSheetWindow or calling dismiss hides the sheet. The callback then tells the subclass why
+ * the sheet was hidden and finishes the activity with no transition. onDestroy unregisters that
+ * callback.
  */
 package com.alberio.components.ui
 
@@ -30,9 +31,35 @@
     private lateinit var bottomSheetBehavior: MABottomSheetBehavior<ViewGroup>
 
     /**
+     * Reason for the hide that is under way, or null when none was requested. A sheet that gets
+     * hidden while this is null was swiped away.
+     */
+    private var pendingHideReason: HideReason? = null
+
+    enum class HideReason {
+        DISMISS_CALL,
+        OUTSIDE_TAP,
+        SWIPE
+    }
+
+    /**
      * Hiding the sheet reaches the callback's hidden branch, which finishes the activity.
      */
     fun dismiss() {
+        hideSheet(HideReason.DISMISS_CALL)
+    }
+
+    /**
+     * Called once the sheet is hidden and before the activity finishes, so a result can still be
+     * set here.
+     */
+    open fun onSheetHidden(reason: HideReason) {}
+
+    /**
+     * The first request wins: a tap during the hide animation does not replace its reason.
+     */
+    private fun hideSheet(reason: HideReason) {
+        pendingHideReason = pendingHideReason ?: reason
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -68,7 +95,7 @@
         // This must follow setContentView because detailContainer comes from that layout, and the
         // cast requires the layout to attach this behavior type.
         bottomSheetBehavior = MABottomSheetBehavior.from(detailContainer) as MABottomSheetBehavior<ViewGroup>
-        bottomSheetWindow.setOnClickListener { dismiss() }
+        bottomSheetWindow.setOnClickListener { hideSheet(HideReason.OUTSIDE_TAP) }
         val inflater = LayoutInflater.from(this)
         detailContainer.addView(onCreateView(inflater, detailContainer, savedInstanceState))
         // The callback is in place before onViewCreated, so subclass setup already sees an
@@ -93,9 +120,16 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 val shouldConsumeScroll = onConsumeScroll()
+                if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_EXPANDED
+                ) {
+                    // An earlier hide request was interrupted, so it must not explain a later hide.
+                    pendingHideReason = null
+                }
                 if (newState == BottomSheetBehavior.STATE_DRAGGING && shouldConsumeScroll) {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    onSheetHidden(pendingHideReason ?: HideReason.SWIPE)
                     // Whether the sheet was hidden by a swipe or by dismiss, the activity closes,
                     // and (0, 0) turns off the exit animation.
                     this@BottomSheetActivity.finish()
